The place pager can leave its pages showing different sheet states. If it is detached while the sheet-state update for the non-current pages is still waiting, that update is cancelled and never made up, so those pages keep the old state after the pager returns. A state set while detached still queues work against a detached pager. A page made current from code during the wait stays stale until the update runs.

Off-screen pages should catch up on attach, a detached pager should queue no state updates, and a page selected from code should get the state straight away.

The pager keeps one sheet state in viewState and has to get it to every page it holds. setViewState does this in two steps. It gives the state directly to the child found through getPageViewForTag(b()), and it hands a ChildStateUpdater to actionPool for the rest. The second step can be held back, so there is a stretch of time in which the pager and some of its pages disagree. That is fine as long as the second step always happens in the end.

It does not always happen. onDetachedFromWindow looks at pendingAction, and if its queue field is set it calls dequeue. Nothing records that the update was dropped, and the class does nothing on attach to make up for it. The other pages then hold the old state until someone happens to call setViewState again, which may not happen, because from the caller's side the state has already been set.

A concrete case: the pager starts at COLLAPSED with pages 3, 4 and 5 as children and page 4 current. The queue is blocked and setViewState(SheetState.HIDDEN) is called. Page 4 becomes HIDDEN at once, and the updater waits. The pager is detached and then attached again. With the present lines the updater has been dequeued, so pages 3 and 5 stay COLLAPSED while viewState says HIDDEN. With the new lines the detach sets childUpdateOwed, the attach sees it and schedules one ChildStateUpdater with HIDDEN, and pages 3 and 5 follow when it runs.

The second gap is the reverse of the first. The comment on onDetachedFromWindow promises that nothing queued runs against a detached pager, but setViewState schedules without asking whether the pager is attached. A call that arrives just after the detach puts a fresh action into actionPool, and the detach that would have cancelled it has already gone by. I want that promise to hold for child updates, so setViewState on a detached pager applies the state to the current page, notes the debt and schedules nothing.

The third gap is about which page is current while the update waits. Take the same three pages, still attached, with the HIDDEN update waiting, and call setCurrentItem(5). Page 5 comes to the front in COLLAPSED and stays so until the updater runs. It could be worse than a delay: if ChildStateUpdater works out the current page when it runs and skips it, page 5 would be passed over altogether. That still has to be checked, but handing over the state when the page is selected makes the answer harmless. With the new lines page 5 gets HIDDEN before setCurrentItem returns.

This is not a remote case. The page change listener adds actionBlocker to actionPool, so updates are probably held back exactly while the pager moves between pages. The place page fragment calls both setCurrentItem and notifyPagesChanged, and either one can leave a different page current, so both need the same catch-up step at the end.

The simplest alternative is to drop the queue and set every page's state in setViewState. I reject it because the split is evidently deliberate: it keeps work on off-screen pages out of the way while something else holds the queue. Leaving the update in the queue across a detach is no better, since it could then run while the pager is off the window, which the existing cancellation exists to prevent. Remembering a debt and paying it on attach keeps both of those decisions.

Rescheduling on every attach would also work and would need no debt flag, but it would send the same state to pages that already have it each time the pager is put back. With childUpdateOwed, an attach that follows an ordinary detach with nothing waiting does no extra work. Several changes made while detached also collapse into a single update, because the attach passes whatever viewState holds at that moment.

I track attachment in a field of the class instead of asking the framework. isAttachedToWindow only exists from API level 19, and the window token is still set while onDetachedFromWindow is running, which is just when the answer matters. Releasing actionBlocker can drain the queue and run other actions on the spot, and one of those could call back into setViewState. For that reason attached becomes false before the queue is touched, so such a call records a debt instead of scheduling.

To make that order easy to read I split the detach work in two: cancelChildUpdate takes back the waiting update and records the debt, and releaseActionBlocker holds the existing release. The release logic itself stays as it is, and it still comes after the cancellation, so the drain cannot run the update that has just been cancelled.

scheduleChildUpdate clears childUpdateOwed before it calls actionPool.schedule. If the queue is not held, the action may well run immediately, and if something in it led to another setViewState, clearing the flag afterwards could erase a debt recorded in between. The previous pendingAction is still passed as the first argument, as today. After a detach it can be an action that was dequeued, but that already happens now whenever setViewState follows such a detach, so it is no new input for the queue.

The catch-up acts only when an update is outstanding, meaning that childUpdateOwed is set or pendingAction.queue is not null. In the normal case setCurrentItem and notifyPagesChanged do nothing more than before. When one is outstanding and the current page has not changed, that page receives the same state a second time, which is probably harmless but worth a look in PlacePageView. If the page has no child view yet, nothing happens, and the adapter passes the pager's viewState to page views itself. The call sits after the finally block, so ignoreSelection is already true again when the page reacts.

Two limits remain. A state set before the very first attach used to be scheduled at once and now waits for that attach; the current page, if there is one, still gets it immediately. A page reached by a finger swipe probably does not pass through setCurrentItem, so it goes on relying on the queued update. Covering that belongs with the listener, and I leave it out here.

Tests should hold actionPool with a blocker and check the three cases: detach and reattach with an update waiting, where the neighbours end up HIDDEN; two states set while detached, where nothing is queued and one update with the later state follows the attach; and setCurrentItem during the wait, where the new page has the state when the call returns. A fourth should pin down the quiet path, in which a detach and attach with nothing outstanding schedules no action.

@@ -3,8 +3,11 @@
  * equals the current position. Page data comes from placePagerAdapter, which must be set before
  * titles or positions are read. Touches are never intercepted and go straight to currentView.
  * Sheet-state changes reach the current page at once and the other pages through an action
- * scheduled on actionPool; detaching cancels that action and releases actionBlocker from its
- * queue. ignoreSelection is false only while setCurrentItem or notifyPagesChanged run.
+ * scheduled on actionPool. That action waits only while the pager is attached: detaching cancels
+ * it and releases actionBlocker from its queue, a change made while detached schedules nothing,
+ * and attaching schedules one update if the other pages missed any. A page that setCurrentItem or
+ * notifyPagesChanged makes current while an update is outstanding gets the state right then.
+ * ignoreSelection is false only inside the try blocks of those two methods.
  */
 package com.google.android.apps.gmm.place;
 
@@ -82,10 +85,22 @@
     public final ActionResult actionBlocker;
 
     /**
-     * Starts as a NoOpAction so it is never null; each setViewState replaces it with the newly
-     * scheduled action.
+     * Starts as a NoOpAction so it is never null; scheduleChildUpdate replaces it with the newly
+     * scheduled action. Its queue field is non-null while the action is still waiting.
      */
     private PendingAction pendingAction = new NoOpAction();
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Child updates are scheduled only
+     * while this is set.
+     */
+    private boolean attached;
+
+    /**
+     * True when the pages other than the current one missed a sheet-state change, because its
+     * update was cancelled by a detach or was never scheduled. The next attach makes up for it.
+     */
+    private boolean childUpdateOwed;
 
     /**
      * Kept alongside the superclass copy so setCurrentItem can call it directly.
@@ -161,20 +176,52 @@
     }
 
     /**
-     * Cancels the pending child-state update and releases actionBlocker, so nothing queued runs
-     * against a detached pager.
+     * Schedules one update with the latest sheet state if the other pages missed a change while
+     * the pager was detached or about to be.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        if (childUpdateOwed) {
+            scheduleChildUpdate(viewState);
+        }
+    }
+
+    /**
+     * Cancels the pending child-state update and releases actionBlocker, so no child update runs
+     * against a detached pager. A cancelled update is made up for on the next attach.
      */
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cleared first: releasing actionBlocker can run queued actions, and a setViewState call
+        // made by one of them must not schedule a new update.
+        attached = false;
+        cancelChildUpdate();
+        releaseActionBlocker();
+    }
+
+    /**
+     * Takes a waiting child update out of its queue and remembers that the pages still need it.
+     * Does nothing when the last update has already run.
+     */
+    private void cancelChildUpdate() {
         PendingAction pa = pendingAction;
         if (pa.queue != null) {
             pa.dequeue();
-        }
-        // If actionBlocker is registered with a queue, it is removed from that queue's results
-        // (throwing IllegalStateException if it is absent), its no-op callback is cancelled, and
-        // it is unlinked from the queue.
+            childUpdateOwed = true;
+        }
+    }
+
+    /**
+     * If actionBlocker is registered with a queue, it is removed from that queue's results
+     * (throwing IllegalStateException if it is absent), its no-op callback is cancelled, and it is
+     * unlinked from the queue.
+     */
+    private void releaseActionBlocker() {
         ActionResult result = actionBlocker;
         ActionQueue queue = result.action;
         if (queue != null) {
@@ -215,7 +262,8 @@
 
     /**
      * Re-selecting the current item still calls the stored listener's b with that index before
-     * delegating. ignoreSelection is restored in finally even if the call throws.
+     * delegating. ignoreSelection is restored in finally even if the call throws. The page that is
+     * current afterwards is given the sheet state if the update for it is still outstanding.
      */
     @Override
     public final void setCurrentItem(int currentItem) {
@@ -230,6 +278,7 @@
         } finally {
             ignoreSelection = true;
         }
+        catchUpCurrentPage();
     }
 
     /**
@@ -253,20 +302,47 @@
     }
 
     /**
-     * Applies the state to the current page at once, then schedules a ChildStateUpdater on
-     * actionPool, chained to the previous pending action.
+     * Applies the state to the current page at once. The other pages get it from a scheduled
+     * update, or, when the pager is detached, from the update scheduled by the next attach.
      */
     @Override
     public final void setViewState(SheetState sheetState) {
-        PlacePage page;
-
         viewState = sheetState;
-        PlacePageView tag = getPageViewForTag(b());
-        if (tag != null) {
-            page = (PlacePage) tag;
-            page.setViewState(sheetState);
-        }
+        applyViewStateToCurrentPage();
+        if (attached) {
+            scheduleChildUpdate(sheetState);
+        } else {
+            childUpdateOwed = true;
+        }
+    }
+
+    /**
+     * Schedules a ChildStateUpdater on actionPool, chained to the previous pending action.
+     */
+    private void scheduleChildUpdate(SheetState sheetState) {
+        // Cleared before scheduling, so that a change missed while the action runs is not lost.
+        childUpdateOwed = false;
         pendingAction = actionPool.schedule(pendingAction, new ChildStateUpdater(this, sheetState));
+    }
+
+    /**
+     * Passes viewState to the page at the current position, if that page is a child.
+     */
+    private void applyViewStateToCurrentPage() {
+        PlacePageView page = getPageViewForTag(b());
+        if (page != null) {
+            page.setViewState(viewState);
+        }
+    }
+
+    /**
+     * Brings a page that has just become current up to date without waiting for the child update.
+     * Does nothing when no update is waiting or owed, since every page then has the state already.
+     */
+    private void catchUpCurrentPage() {
+        if (childUpdateOwed || pendingAction.queue != null) {
+            applyViewStateToCurrentPage();
+        }
     }
 
     @Override
@@ -366,6 +442,8 @@
         } finally {
             ignoreSelection = true;
         }
+        // The new data can leave a different page current.
+        catchUpCurrentPage();
     }
 
     /**
